Holding down a month on the consumption graph redraws the whole legend. Each time touched values are passed in, every chip is bound again, colour dot and title included, even when the numbers are the same as before. That is wasted work in the middle of a gesture. While a month is held, and when the touch ends, only chips whose value really differs should be refreshed, and only their value line. Neighbouring chips may slide rather than jump when a value changes width. Setting the year totals should still refresh the complete legend, and the texts must stay as they are.

The legend has two ways in. `initNatureValues` stores the totals and shows them, and `updateItemsWithNumbers` shows either the touched month's numbers or, when `isActionUp` is true, the stored totals. Both end in `showValues`, which writes a string into every tag and then calls `notifyDataSetChanged()` without looking at whether anything is different. That call tells the list that everything it knew is invalid, so every chip on screen is laid out and bound again, and binding sets the dot background and the title as well as the value.

For the totals that is reasonable, since they change rarely. For the touch path it is the wrong granularity. The presenter forwards `numbers` and `isActionUp` to this adapter, and those calls probably come from the graph's touch handling, possibly several times while the finger rests on one month. Nothing in `showValues` notices a repeat. The dot and the title never depend on the touched month, yet they pay for each call.

Take three meters with totals "120", "340" and "56", and a held month with "10", "0" and "5". Today the first touch call writes three strings and invalidates the list, which is fair as far as the values go. A second call with the same "10", "0", "5" writes the same three strings and invalidates the list again. With the new lines the first call reports positions 0, 1 and 2, each as a value-only change, and the second call reports nothing at all. On release the totals return as three value-only changes.

A partial case matters too. If the next month is "10", "7", "5", only position 1 is different, so only that chip should be touched. If the list is shorter than the tags, say "10" and "7", the third tag gets an empty string today, and it must keep doing so. I move that fallback unchanged into a small helper, `replaceValue`, which compares the incoming string with the one in the tag, stores it if it differs and says whether it did. I compare with `Objects.equals`, because the bind code allows for a null value and a tag may well start out with one. Null and the empty string count as different there, which costs at most one harmless extra bind, since both come out as empty text.

It is tempting to put the narrow notification into both paths, but I want `initNatureValues` to keep the full refresh. The adapter holds on to the very list it is given, and the presenter owns `tagItems`. If tags are added or replaced there before the totals are set, the call to `notifyDataSetChanged()` is what makes the list pick up the new count, titles and colours. Narrow change notices cannot announce a different number of items. So the totals path stores the values through the same helper, ignores its answer and invalidates everything as it does now. I say so in its comment, because otherwise the next reader would be inclined to optimise it away.

The touch path then does assume that the set of tags has not changed since the last full refresh. That seems a safe reading of a legend under a finger, but it still has to be checked in the presenter that `tagItems` is not refilled without `initNatureValues` following. The same goes for a tag's `value` being written from outside the adapter, since the comparison relies on the tag holding what was last shown.

Calling `notifyItemChanged(i)` alone would not be enough. Without a payload the chip still goes through a full bind, and the default item animator would cross-fade between two holders, which would look like flicker under a moving finger. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update just the value line. When the payload is absent, for example for a chip that has just scrolled into view, the override hands over to the superclass, which leads to the ordinary full bind. That bind reads the tag, so it shows the current value whichever path it takes.

Both binds need the same text, so I move the formatting into `bindValue` on the holder. It keeps the present rules: nothing for a null or empty value, otherwise the value, a space and the unit, with an empty unit when there is none. For a value of "10" and a unit "m3" it gives "10 m3" before and after. Keeping two copies of that expression would invite them to drift apart.

One visible side effect remains. A full invalidation normally skips item animations, while a ranged change lets the animator run. If a value grows wider and the layout places chips side by side, the chips next to it may glide to their new position instead of jumping there. I think that is acceptable, and it happens only when a value really changes. I don't want to switch the animator off from here, because that belongs to whoever sets up the list.

A test can register an `AdapterDataObserver` and count notices. It should pin down that setting the totals gives one full change, that a first month gives a ranged change with a payload for each differing position, that repeating the month gives none, and that release reports the positions where the totals differ. It should also cover a list shorter than the tags, where the leftover tag ends up with an empty string, and a tag whose value starts as null.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ru.talneren.superdom.data.http.items.MeteringTagItem;
 
@@ -20,6 +22,9 @@
  */
 public class MeteringTagsAdapter extends RecyclerView.Adapter<MeteringTagsAdapter.TagViewHolder> {
 
+    /** Marks a change that concerns only the value line of a chip. */
+    private static final Object VALUE_PAYLOAD = new Object();
+
     private final ArrayList<MeteringTagItem> items;
     private ArrayList<String> natureValues = new ArrayList<>();
 
@@ -27,10 +32,16 @@
         this.items = items;
     }
 
-    /** The totals shown while no month is held down. */
+    /**
+     * The totals shown while no month is held down. Refreshes the complete legend, because the
+     * tags themselves may have changed since the last call.
+     */
     public void initNatureValues(ArrayList<String> values) {
         natureValues = values;
-        showValues(values);
+        for (int i = 0; i < items.size(); i++) {
+            replaceValue(i, values);
+        }
+        notifyDataSetChanged();
     }
 
     /** Shows the values of the touched month; when the touch ends the totals come back. */
@@ -38,11 +49,24 @@
         showValues(isActionUp ? natureValues : numbers);
     }
 
+    /** Refreshes the value line of the chips whose value differs, and leaves the others alone. */
     private void showValues(ArrayList<String> values) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).value = i < values.size() ? values.get(i) : "";
+            if (replaceValue(i, values)) {
+                notifyItemChanged(i, VALUE_PAYLOAD);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /** Stores the value for the position in its tag; returns whether the tag held another one. */
+    private boolean replaceValue(int position, ArrayList<String> values) {
+        MeteringTagItem item = items.get(position);
+        String value = position < values.size() ? values.get(position) : "";
+        if (Objects.equals(item.value, value)) {
+            return false;
+        }
+        item.value = value;
+        return true;
     }
 
     @NonNull
@@ -63,7 +87,16 @@
         }
         holder.dot.setBackground(dot);
         holder.title.setText(item.title);
-        holder.value.setText(item.value == null || item.value.isEmpty() ? "" : item.value + " " + (item.measureUnitTitle == null ? "" : item.measureUnitTitle));
+        holder.bindValue(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(VALUE_PAYLOAD)) {
+            holder.bindValue(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,5 +124,14 @@
             texts.addView(value);
             root.addView(texts);
         }
+
+        /** Shows the value with its unit, or nothing when the tag has no value. */
+        void bindValue(MeteringTagItem item) {
+            if (item.value == null || item.value.isEmpty()) {
+                value.setText("");
+                return;
+            }
+            value.setText(item.value + " " + (item.measureUnitTitle == null ? "" : item.measureUnitTitle));
+        }
     }
 }
